The camera screen always picks its preview implementation from the API level alone: Camera2 on Lollipop and above, the older camera API below. A caller has no way to ask for the older implementation on a newer device, which matters where a device's Camera2 support misbehaves. Callers should be able to pass a boolean extra, "ForceLegacyCamera", in the starting intent to get the older preview on any API level. Without the extra, behaviour stays as today. The result key "PicturePath" should be a named constant that callers can use.

Today onCreate decides which controller to build with a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. When it holds, a Camera2ViewControler is built and its callback field is set; otherwise a CameraViewControler is built and setCallback is called. onPause and onResume repeat that same comparison to choose between camera2ViewController and cameraViewController. The header comment says so outright: the check is repeated because only one controller exists. So the choice is made three times from the same input, and nothing but the platform version feeds it.

That leaves callers with no say. On a device that reports Lollipop or later but has a shaky Camera2 stack, the screen has no fallback, even though the older controller is already in the file. The wanted option is a boolean in the starting intent. When it is true, the older controller is used whatever the API level. When it is missing or false, nothing changes.

I put the decision in one private method, shouldUseCamera2. It returns false below Lollipop. Otherwise it returns the negation of getIntent().getBooleanExtra(EXTRA_FORCE_LEGACY_CAMERA, false). onCreate calls it once. onPause and onResume no longer recompute anything; they test whether camera2ViewController is non-null and drive whichever controller exists. I could have called shouldUseCamera2 from all three lifecycle methods, the way the version check works now. I prefer not to: the intent is mutable through setIntent, so a later re-evaluation could pick the controller that was never built and dereference null. Asking which controller exists ties pause and resume to what onCreate actually did, which is the real invariant. The first version check now lives only inside shouldUseCamera2.

The extra's key is exposed as EXTRA_FORCE_LEGACY_CAMERA, with value "ForceLegacyCamera", because callers must use that name. For symmetry I also name the result key EXTRA_PICTURE_PATH, with value "PicturePath". onPhotoSaved puts the path under that constant, so the stored key is exactly the same string. Any caller that reads the literal "PicturePath" keeps working, and the result code stays RESULT_OK. I also add a static newIntent(Context, boolean) that builds the explicit intent with the flag set, so callers do not have to spell the key. That needs an import of android.content.Context. Intent is already imported.

Take two examples. A device on API 28, started with an intent carrying ForceLegacyCamera=true: the current code ignores the extra, builds a Camera2ViewControler and calls camera2ViewController.pause() and resume(). With the change, shouldUseCamera2 returns false, onCreate builds a CameraViewControler and sets its callback, camera2ViewController stays null, and onPause and onResume reach cameraViewController. A device on API 19 with the same extra builds the older controller in both versions, since shouldUseCamera2 returns false before it even reads the intent.

The default path must stay untouched. The program already launches this activity from a test with a plain explicit intent and no extras. getBooleanExtra then yields false, shouldUseCamera2 is true on Lollipop or later, and Camera2ViewControler is built just as now. The test environment probably runs a Lollipop-or-later SDK, so it keeps getting the Camera2 path. An extra of false behaves the same as no extra.

There are a few edge cases. Passing true below Lollipop is harmless, because the older controller is the only option there anyway. onPhotoSaved does not depend on which controller produced the path. It still ignores a null path, broadcasts the media scan and finishes. I also considered letting the controllers themselves fall back when opening the camera fails. That would mean changing the controller classes, and it is a different feature, automatic recovery rather than caller choice. This change stays within the activity's job of picking and driving a controller.

The header comment has to change, because it now states a reason that no longer holds. It should say that the extra can force the older controller, and that onPause and onResume drive whichever controller onCreate built. The inline comment in onPhotoSaved about the "PicturePath" key is still true, and I reword it only to mention the constant.

A test should pin down three things. Launching with the flag set to true on a Lollipop-or-later configuration uses the older controller, and pausing and resuming the activity does not crash. Launching without the flag keeps the Camera2 path. A saved photo's path comes back under "PicturePath" with RESULT_OK, read through the new constant and through the literal alike. The intent built by newIntent should carry the flag under "ForceLegacyCamera" and target this activity class.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview and returns the saved photo's path to the caller. onCreate builds the
- * Camera2-based controller on Lollipop and above and the older controller below. onPause and
- * onResume repeat the same version check, because only that one controller exists. onPhotoSaved
- * announces the file to the media scanner and finishes with the path as the result.
+ * Camera2-based controller on Lollipop and above and the older controller below, unless the
+ * starting intent asks for the older controller with the "ForceLegacyCamera" extra. onPause and
+ * onResume drive whichever controller onCreate built, so the choice is made in one place.
+ * onPhotoSaved announces the file to the media scanner and finishes with the path as the result.
  */
 package com.pritavel.pet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +27,25 @@
 @SwipeBackActivity.DisableSwipeBack
 public class CameraPictureActivity extends BaseActivity implements CameraViewControler.PhotoSavedCallback {
     
+    /** Result extra holding the saved photo's path. */
+    public static final String EXTRA_PICTURE_PATH = "PicturePath";
+    /** Boolean intent extra; when true the older camera controller is used on every API level. */
+    public static final String EXTRA_FORCE_LEGACY_CAMERA = "ForceLegacyCamera";
+    
     private View cameraView;
     private CameraViewControler cameraViewController;
     private Camera2ViewControler camera2ViewController;
+    
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param forceLegacyCamera true to use the older camera controller even where Camera2 exists
+     */
+    public static Intent newIntent(Context context, boolean forceLegacyCamera) {
+        Intent intent = new Intent(context, CameraPictureActivity.class);
+        intent.putExtra(EXTRA_FORCE_LEGACY_CAMERA, forceLegacyCamera);
+        return intent;
+    }
     
     @Override
     public final void onPhotoSaved(final String path) {
@@ -36,8 +54,8 @@
             File file = new File(path);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Intent intent = getIntent();
-            // The path is returned under "PicturePath" in the starting intent, with RESULT_OK.
-            intent.putExtra("PicturePath", path);
+            // The path is returned under EXTRA_PICTURE_PATH ("PicturePath") in the starting intent, with RESULT_OK.
+            intent.putExtra(EXTRA_PICTURE_PATH, path);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -49,7 +67,7 @@
         setContentView(R.layout.activity_camera);
         Fresco.getImagePipeline().clearMemoryCaches();
         cameraView = findViewById(R.id.cameraView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (shouldUseCamera2()) {
             camera2ViewController = new Camera2ViewControler(cameraView, this);
             camera2ViewController.callback = this;
         } else {
@@ -58,10 +76,20 @@
         }
     }
     
+    /**
+     * Camera2 needs Lollipop; below that, or when the caller forces it, the older controller is used.
+     */
+    private boolean shouldUseCamera2() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_FORCE_LEGACY_CAMERA, false);
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (camera2ViewController != null) {
             camera2ViewController.pause();
         } else {
             cameraViewController.pause();
@@ -71,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (camera2ViewController != null) {
             camera2ViewController.resume();
         } else {
             cameraViewController.resume();
